The price line on a payment card is only right when showPrice is a whole number. The card always puts ".00" after the amount, so a plan priced "9.99" reads "$9.99.00", which is wrong on a screen where people decide to pay. An amount that carries its own decimals should show them once, in the smaller decimal style, with two digits. Whole amounts must look as they do today. While show is being reworked, the choice between headerLayout and cardLayout, which it currently makes twice, should be made once with the same outcome.

The price line is built by joining data.symbol, data.showPrice and the literal ".00". Two styles are then applied: the symbol with showPrice gets text_3 at 48f, and ".00" gets vip2. This only works if showPrice never contains a decimal point. Nothing in show checks that assumption, so the literal is added to whatever text arrives.

With symbol "$" and showPrice "30", the present code gives "$30.00", which is correct. With showPrice "9.99" it gives "$9.99.00": the whole of "$9.99" is large, and a meaningless ".00" trails behind it. The amount "9.9" becomes "$9.9.00" in the same way. The same item can also hand showPrice to countText, which shows the raw text "9.99", so one row would carry two versions of the same amount.

The cause is that the decimals are treated as a constant and not as part of the amount. I therefore want to split showPrice into the part before its decimal point and the decimals themselves, and to use ".00" only when the amount has none. The two styles then fall on the right pieces without further work, because the large style covers the symbol and the first part, and the vip2 style covers the second. For "9.99" that means a large "$9" followed by ".99", and for "30" it is still "$30" followed by ".00".

A simpler fix is to append ".00" only when showPrice has no point. That would correct the text, but "$9.99" would then be large throughout and the decimals would lose the style that whole amounts get. Parsing showPrice into a number and formatting it is the other obvious route. I decide against it because showPrice is display text: parsing would have to deal with grouping commas, and formatting could bring in a locale's own separators. Splitting the string leaves the characters before the decimal point as they arrived.

The split has to be careful about which point counts. I look at the last point and accept it as a decimal point only if at most two characters follow it and all of them are digits. A price such as "1.000" may well be a thousands group, so three digits after the last point are not read as decimals. That text becomes "$1.000.00", exactly as it does now. The cost is that an amount with three real decimals is still shown the old way, which I accept because the two cases look identical in the string.

Short decimals are filled up to two digits, so "9.9" gives "$9.90" and a bare trailing point, as in "9.", gives "$9.00" where today it gives "$9..00". A comma is never treated as a decimal point. "1,299.50" therefore splits at the point and reads "$1,299.50", while "1,299" keeps its added ".00". Any text without a point behaves as it does at present, and that includes the word "null", which string joining produces today when showPrice is null. I keep that through toString, because deciding what a missing price should look like is a separate question.

The second part of the work is the layout switch. show compares data.isDiscount with 1 and sets the visibility of headerLayout and cardLayout, and after the title, count and symbol texts it does the same again through the locals textLayout and headerLayout. Both blocks choose the same values from the same field, so the second adds nothing. The danger is that someone changes one block and the other silently overrules it or stops matching.

I keep the first switch, because the comment that explains it stands directly above it, and I drop the second together with its two locals. The remaining switch reads the comparison once and sets each layout from it. An isDiscount of 1 still shows headerLayout and hides cardLayout, and every other value still does the reverse. Both views are set on every call, so a reused row cannot keep the state of the item it showed before.

I move the price line into a private step of its own, with the split as a second private function beside it. show then states that it binds the price, and the rule about decimals sits in one place that takes a string and returns two. Neither function needs to be visible outside the class. The wallet code constructs the adapter and casts to it, and since neither the constructor nor the signature of show changes, that code is unaffected.

One thing still has to be checked. setFontStyle is probably a search for the given text within the spannable string, and I pass it pieces that are joined to make that very string, just as the present code does. The decimals always begin with a point, so they cannot match digits in the main part unless it keeps a point of its own, as "1.000" does. The comment at the top of the source should also mention where the decimals come from.

Tests should pin the price text for a fixed symbol "$": "30" gives "$30.00", "9.99" gives "$9.99", "9.9" gives "$9.90", "9." gives "$9.00", "1,299.50" gives "$1,299.50", and "1.000" stays at "$1.000.00". The styled ranges for "9.99" deserve a check too, with 48f on "$9" only. For the layouts, one case with isDiscount 1 and one with 0, bound one after the other to the same views, is enough to show that a single switch suffices.

@@ -1,8 +1,8 @@
 /*
  * Renders PayItem payment options as cards. show sets the price, title and symbol texts and
  * switches between headerLayout and cardLayout according to isDiscount. It picks an avatar from
- * the row position and builds two styled strings with SpanUtils. Taps go through the base
- * adapter's onClick.
+ * the row position and builds two styled strings with SpanUtils; the price string ends in the
+ * decimals of showPrice, or in ".00". Taps go through the base adapter's onClick.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
 
@@ -35,13 +35,9 @@
             viewBinding.statusText.text=it
         }
         // isDiscount 1 shows headerLayout and hides cardLayout; any other value does the reverse.
-        if(data.isDiscount == 1 ){
-            viewBinding.headerLayout.visibility=View.VISIBLE
-            viewBinding.cardLayout.visibility=View.GONE
-        }else{
-            viewBinding.headerLayout.visibility=View.GONE
-            viewBinding.cardLayout.visibility=View.VISIBLE
-        }
+        val discounted = data.isDiscount == 1
+        viewBinding.headerLayout.visibility = if (discounted) View.VISIBLE else View.GONE
+        viewBinding.cardLayout.visibility = if (discounted) View.GONE else View.VISIBLE
         // Icon depends on the item's position in the list
         if (getData().size >= position + 1) {
             // Positions 0 to 5 map to pay_avatar_1 to pay_avatar_6, and any higher position reuses
@@ -58,19 +54,10 @@
             }
         }
         val hint = viewBinding.timeText
-        val textLayout = viewBinding.cardLayout
-        val headerLayout = viewBinding.headerLayout
 
         hint.text = data.title
         viewBinding.countText.text = data.showPrice
         viewBinding.titleText.text=data.symbol
-        if(data.isDiscount == 1 ){
-            headerLayout.visibility=View.VISIBLE
-            textLayout.visibility=View.GONE
-        }else{
-            headerLayout.visibility=View.GONE
-            textLayout.visibility=View.VISIBLE
-        }
         // The subtitle is the symbol followed by subTitleC, styled in theme_color at size 24f;
         // e.g. symbol "$" and subTitleC "9.99" give "$9.99".
         SpanUtils.load(
@@ -78,17 +65,34 @@
         ) {
             with(SpanUtils) { setFontStyle(data.symbol+data.subTitleC, BaseExtension.getColor(R.color.theme_color), 24f) }
         }, viewBinding.subtitleText)
-        // A ".00" suffix is appended to the price; for symbol "$" and showPrice "30" the text is
-        // "$30.00", with "$30" styled in text_3 at 48f and ".00" in vip2.
-        SpanUtils.load(
-            SpanUtils.toSpannableString(
-                (data.symbol+data.showPrice+".00")
-                   ){
-            with(SpanUtils) { setFontStyle(data.symbol+data.showPrice, BaseExtension.getColor(R.color.text_3), 48f) }
-             with(SpanUtils) { setFontStyle(".00", BaseExtension.getColor(R.color.vip2)) }
-        }, viewBinding.priceText)
+        bindPrice(viewBinding, data)
 
         onClick(viewBinding.contentLayout, viewBinding, data, position)
+    }
+
+    // Shows the symbol and amount in text_3 at 48f, followed by the decimals in vip2; for symbol
+    // "$", showPrice "30" gives "$30.00" and showPrice "9.99" gives "$9.99".
+    private fun bindPrice(viewBinding: ChapterItemBinding2, data: PayItem) {
+        val (amount, decimals) = splitPrice(data.showPrice.toString())
+        val mainPrice = data.symbol+amount
+        SpanUtils.load(
+            SpanUtils.toSpannableString(mainPrice+decimals) {
+                with(SpanUtils) { setFontStyle(mainPrice, BaseExtension.getColor(R.color.text_3), 48f) }
+                with(SpanUtils) { setFontStyle(decimals, BaseExtension.getColor(R.color.vip2)) }
+            }, viewBinding.priceText)
+    }
+
+    // Splits a price into the part before its decimal point and the decimals including the point,
+    // filled up to two digits: "30" gives "30" and ".00", "9.9" gives "9" and ".90".
+    // More than two digits after the last point, as in "1.000", may be a thousands group, so such
+    // a price stays whole and gets ".00".
+    private fun splitPrice(price: String): Pair<String, String> {
+        val point = price.lastIndexOf('.')
+        val digits = price.substring(point + 1)
+        if (point < 0 || digits.length > 2 || !digits.all { it.isDigit() }) {
+            return Pair(price, ".00")
+        }
+        return Pair(price.substring(0, point), "." + digits.padEnd(2, '0'))
     }
 
     override fun setViewBinding(itemView: View): ChapterItemBinding2 {
